A field can be declared with TYPE_READER, but that type is only half supported. There is no typed way to read such a value back, and asking for its SQL type raises an AssertionError, so an empty READER column cannot even be bound as null. When any typed read fails, the message says only something like "Value is not a long", which does not help on an object with many columns. Make READER a full column type, and have failed reads name the column, its declared type and the class actually held. Everything else should behave as it does now.

TYPE_READER sits in the same list as the other seven TYPE_ constants, so anyone choosing a datatype may reasonably pick it. The rest of the class does not keep that promise. The chain in getSQLType has a branch for LONG, STRING, INTEGER, DATE, TIMESTAMP, CLOBHELPER and DBOBJECTID and none for READER, and its comment says outright that TYPE_READER has no mapping. Among the typed getters there is likewise none that returns a reader.

The missing mapping matters most for empty columns. PersistableObject binds a null value with setNull and passes it getSQLType, so a READER field holding nothing goes straight to the AssertionError. With datatype READER the present chain tests seven names, matches none and throws "Unknown data type found :READER". A column that merely has no content should not stop a save with an error meant for a programming mistake.

The second weakness is in the getters. Each one repeats the same three steps: return null for null, cast when the class matches, otherwise throw IllegalStateException with a fixed sentence. That sentence names the wanted type and nothing else. An object with a dozen columns gives the reader of a stack trace no clue which of them holds the wrong thing, although the field has its column name, its datatype and the value at hand when it throws.

This can really happen. RepositoryObject derives the datatype from the value and falls back to TYPE_STRING for whatever it does not recognise, and a Long is not among the classes it tests for. Take a column SIZE holding Long 5: it is declared STRING, and getString throws "Value is not a string" today. With the new text it throws "Value is not a string (column SIZE, declared as STRING, holds java.lang.Long)". That points at the column and shows that the declaration, not the data, is the odd part.

Both problems have one cause: what the class knows about a type is scattered. The SQL code lives in one if-chain, the Java class in an instanceof test, the wording in a literal, and nothing ties them to the constant. READER fell through because adding a constant does not force anybody to visit the other places. I could add one more branch and one more getter and extend seven messages by hand, but that leaves the same trap for the next type.

So I put the facts in one private nested class, ValueType, with one entry per constant: datatype name, java.sql.Types code, value class and the phrase used in a failed read. The getters go through a single private method, readAs, which takes an entry, and getSQLType searches the same entries. A type without an entry has neither a mapping nor anything to hand to readAs, so a half-described type becomes hard to write.

An enum is the obvious form for such a table, but enum constants cannot each carry their own type parameter, so every getter would need a cast again, unchecked or repeated. A small generic class lets ValueType.LONG be a ValueType<Long>, and readAs then returns a Long with the cast done by the class object. The price is an explicit ALL array next to the entries, which getSQLType walks. It has to come after the entries, because static fields are initialised in textual order and the array would otherwise be filled with nulls.

Turning the public string constants into a proper public type would be tidier still, but it is not open to me. PersistableObject compares getDatatype with a plain string such as "DBOBJECTID", and RepositoryObject passes the TYPE_ constants to the constructor. The strings therefore stay exactly as they are, and the table is keyed by them and remains private to the class.

For READER the SQL code needs a choice. JDBC also offers LONGVARCHAR for character streams, but the type closest to it here, CLOBHELPER, already uses CLOB for long character content. I take CLOB as well, so that the two ways of carrying large text agree. An empty READER field then answers getSQLType with Types.CLOB where it throws today. I assume READER columns are character large objects in the schema, which still has to be checked.

The new public accessor is getReader, which follows the naming of the others and returns null for an empty field. It hands back the very object that was stored and does not open a fresh one, so a caller that consumes it leaves the field holding an exhausted reader. I say so in the comment, because this is the only type in the list where reading the value twice can give two different results.

A few present behaviours must survive the move. The getters look at the class of the value and never at the declared datatype, so a field declared STRING that holds a Long still answers getLong. A null value returns null whatever the datatype, and no numeric conversion takes place, so a Long requested through getInteger still throws. Class.isInstance accepts subclasses in the same way as instanceof, so anything that passes today passes afterwards, and java.sql.Date and java.sql.Timestamp stay as distinct as they are.

In getSQLType I keep the comparison in its present direction, calling equals on getDatatype. Turning it round would make a null datatype quietly reach the AssertionError where it now gives a NullPointerException, and that is no part of the request. A name outside the table still ends at the same AssertionError with the same text. The seven existing types keep their codes, including NUMERIC for both LONG and DBOBJECTID.

The exception class of a failed read stays IllegalStateException, and the present sentence remains the start of the new message, with the details following in brackets. Code that looks for the beginning of the text still matches; code that compares the whole text does not, though that seems unlikely. The message gives the class of the value and not the value itself, because column contents can be long and do not belong in a stack trace.

Tests should pin the code for each of the eight constants, with READER equal to CLOB, and the AssertionError for an invented name. They should read each type back once, check that null comes back as null, and compare the full message for the SIZE example. A StringReader stored in a READER field should come back from getReader as the same instance. What I cannot settle here is how PersistableObject binds a READER field that does hold a value: it probably needs a branch of its own, and that has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Describes one column of a persistable object: its name, one of the TYPE_ string constants,
  * whether null is allowed, an updated flag and the current value. Typed getters return the value
- * only when it holds the matching Java class and otherwise throw IllegalStateException, while
- * getSQLType maps the type constant to a java.sql.Types code for binding. setValue enforces the
+ * only when it holds the matching Java class and otherwise throw IllegalStateException naming the
+ * column, while getSQLType maps the type constant to a java.sql.Types code for binding. Both rely
+ * on ValueType, which has one entry for every TYPE_ constant. setValue enforces the
  * nullable rule and leaves the updated flag alone; the constructor sets that flag through
  * setColumnName, and only clearUpdated resets it.
  */
 package oracle.dbtools.metadata.persistence;
 
+import java.io.Reader;
 import java.sql.Types;
 
 /**
@@ -25,6 +27,39 @@
 	public static final String TYPE_DATE = "DATE";
 	public static final String TYPE_READER = "READER";
 
+	/**
+	 * What a field knows about one TYPE_ constant: the java.sql.Types code for binding, the class a
+	 * value must have to be read as that type, and how a failed read names the type. A new TYPE_
+	 * constant needs an entry here and a place in ALL.
+	 */
+	private static final class ValueType<T> {
+		static final ValueType<Long> LONG = new ValueType<Long>(TYPE_LONG, Types.NUMERIC, Long.class, "a long");
+		static final ValueType<String> STRING = new ValueType<String>(TYPE_STRING, Types.VARCHAR, String.class, "a string");
+		static final ValueType<Integer> INTEGER = new ValueType<Integer>(TYPE_INTEGER, Types.INTEGER, Integer.class, "an integer");
+		static final ValueType<ClobHelper> CLOBHELPER = new ValueType<ClobHelper>(TYPE_CLOBHELPER, Types.CLOB, ClobHelper.class, "a Clob");
+		// An ID holds a long, so it is bound as one.
+		static final ValueType<DBObjectId> DBOBJECTID = new ValueType<DBObjectId>(TYPE_DBOBJECTID, Types.NUMERIC, DBObjectId.class, "a DBObjectId");
+		static final ValueType<java.sql.Timestamp> TIMESTAMP = new ValueType<java.sql.Timestamp>(TYPE_TIMESTAMP, Types.TIMESTAMP, java.sql.Timestamp.class, "a timestamp");
+		static final ValueType<java.sql.Date> DATE = new ValueType<java.sql.Date>(TYPE_DATE, Types.DATE, java.sql.Date.class, "a date");
+		// A reader carries long character content, just like a ClobHelper.
+		static final ValueType<Reader> READER = new ValueType<Reader>(TYPE_READER, Types.CLOB, Reader.class, "a reader");
+
+		// Must stay below the entries, since static fields are initialised in textual order.
+		static final ValueType<?>[] ALL = { LONG, STRING, INTEGER, CLOBHELPER, DBOBJECTID, TIMESTAMP, DATE, READER };
+
+		final String m_datatype;
+		final int m_sqlType;
+		final Class<T> m_valueClass;
+		final String m_description;
+
+		private ValueType(String datatype, int sqlType, Class<T> valueClass, String description) {
+			m_datatype = datatype;
+			m_sqlType = sqlType;
+			m_valueClass = valueClass;
+			m_description = description;
+		}
+	}
+
 	private String m_columnName;
 	private String m_datatype;
 	private boolean m_isNullable;
@@ -103,66 +138,53 @@
 	 * and a null value returns null whatever the datatype.
 	 */
 	public Long getLong() {
+		return readAs(ValueType.LONG);
+	}
+
+	public String getString() {
+		return readAs(ValueType.STRING);
+	}
+
+	public Integer getInteger() {
+		return readAs(ValueType.INTEGER);
+	}
+
+	public DBObjectId getDBObjectId() {
+		return readAs(ValueType.DBOBJECTID);
+	}
+
+	public ClobHelper getClobHelper() {
+		return readAs(ValueType.CLOBHELPER);
+	}
+
+	public java.sql.Timestamp getTimestamp() {
+		return readAs(ValueType.TIMESTAMP);
+	}
+	
+	public java.sql.Date getDate() {
+		return readAs(ValueType.DATE);
+	}
+
+	/**
+	 * Returns the stored reader itself, so once a caller has consumed it the field holds an
+	 * exhausted reader.
+	 */
+	public Reader getReader() {
+		return readAs(ValueType.READER);
+	}
+
+	/**
+	 * Only the class of the value decides whether the read succeeds; the declared datatype is not
+	 * consulted and appears in the message alone.
+	 */
+	private <T> T readAs(ValueType<T> type) {
 		if (m_value == null)
 			return null;
-		if (m_value instanceof Long) {
-			return (Long) m_value;
+		if (type.m_valueClass.isInstance(m_value)) {
+			return type.m_valueClass.cast(m_value);
 		}
-		throw new IllegalStateException("Value is not a long");
-	}
-
-	public String getString() {
-		if (m_value == null)
-			return null;
-		if (m_value instanceof String) {
-			return (String) m_value;
-		}
-		throw new IllegalStateException("Value is not a string");
-	}
-
-	public Integer getInteger() {
-		if (m_value == null)
-			return null;
-		if (m_value instanceof Integer) {
-			return (Integer) m_value;
-		}
-		throw new IllegalStateException("Value is not an integer");
-	}
-
-	public DBObjectId getDBObjectId() {
-		if (m_value == null)
-			return null;
-		if (m_value instanceof DBObjectId) {
-			return (DBObjectId) m_value;
-		}
-		throw new IllegalStateException("Value is not a DBObjectId");
-	}
-
-	public ClobHelper getClobHelper() {
-		if (m_value == null)
-			return null;
-		if (m_value instanceof ClobHelper) {
-			return (ClobHelper) m_value;
-		}
-		throw new IllegalStateException("Value is not a Clob");
-	}
-
-	public java.sql.Timestamp getTimestamp() {
-		if (m_value == null)
-			return null;
-		if (m_value instanceof java.sql.Timestamp) {
-			return (java.sql.Timestamp) m_value;
-		}
-		throw new IllegalStateException("Value is not a timestamp");
-	}
-	
-	public java.sql.Date getDate() {
-		if (m_value == null)
-			return null;
-		if (m_value instanceof java.sql.Date) {
-			return (java.sql.Date) m_value;
-		}
-		throw new IllegalStateException("Value is not a date");
+		throw new IllegalStateException("Value is not " + type.m_description + " (column " + getColumnName()
+				+ ", declared as " + getDatatype() + ", holds " + m_value.getClass().getName() + ")");
 	}
 
 	public void setValue(Object value) {
@@ -190,26 +212,14 @@
 	}
 	
 	/**
-	 * TYPE_LONG and TYPE_DBOBJECTID both map to NUMERIC, since an ID holds a long. TYPE_READER has
-	 * no mapping and, like any other unknown type, raises AssertionError.
+	 * TYPE_LONG and TYPE_DBOBJECTID both map to NUMERIC, and TYPE_CLOBHELPER and TYPE_READER both
+	 * map to CLOB. A datatype without an entry in ValueType raises AssertionError.
 	 */
 	public int getSQLType() {
-		if (this.getDatatype().equals(Field.TYPE_LONG)) {
-			return Types.NUMERIC;
-		} else if (this.getDatatype().equals(Field.TYPE_STRING)) {
-			return Types.VARCHAR;
-		} else if (this.getDatatype().equals(Field.TYPE_INTEGER)) {
-			return Types.INTEGER;
-		} else if (this.getDatatype().equals(Field.TYPE_DATE)) {
-			return Types.DATE;
-		} else if (this.getDatatype().equals(Field.TYPE_TIMESTAMP)) {
-			return Types.TIMESTAMP;
-		}
-		else if (this.getDatatype().equals(Field.TYPE_CLOBHELPER)) {
-			return Types.CLOB;
-		}
-		else if (this.getDatatype().equals(Field.TYPE_DBOBJECTID)) {
-			return Types.NUMERIC;
+		for (ValueType<?> type : ValueType.ALL) {
+			if (getDatatype().equals(type.m_datatype)) {
+				return type.m_sqlType;
+			}
 		}
 		throw new AssertionError("Unknown data type found :" + getDatatype());
 	}
